When more homework cards exist than fit in a row, the visible edge of the next card is always exactly as wide as the gap between cards. Let the owner of the list choose that width separately, refusing negative values, so scrolling is easier to notice. Default card widths must not change.

getHorizontalSpace sets lastCardOverflow to 1 when rowCount is below itemCount, and then subtracts lastCardOverflow * betweenCard from the screen width. The strip reserved for the next card is therefore always one spaceBetweenCard. With a 16 px gap, only about 16 px of the next card shows, which is a weak hint that the list scrolls. Raising spaceBetweenCard would widen the strip, but it would also widen the side margins and the gaps between cards, because the same value feeds all three.

I add a property, nextCardPeek, that starts as param.spaceBetweenCard and replaces betweenCard only in the overflow term. I prefer a property on the adapter to a new constructor argument. HomeworkBlockVH builds the adapter with param alone, and putting another argument after onClick would break any call that passes onClick as a trailing lambda. The 1 or 0 factor stays, so the setting has no effect when every card fits.

Take a 1080 px screen, a 16 px gap, a cardInRowCount of 2 and 5 items. DATA cards are (1080-32-16-16)/2 = 508 px wide today, and they stay 508 px while the property is untouched. With nextCardPeek at 48, the width becomes (1080-32-48-16)/2 = 492 px. With only 2 items, the width is 516 px under either setting.

A negative value would make cards wider and push the next one out of view, so the setter rejects it with require. A very large value can still shrink cards to nothing, and I leave that to the caller. The width is probably applied only when a holder is created, so the property's comment asks for it to be set before the adapter is attached. Tests should pin down the 508, 492 and 516 px results, as well as the rejection of a negative value.

@@ -20,6 +20,15 @@
     private val param: HomeworkAutoColumnParam,
     var onClick: (Plan) -> Unit = {}
 ) : MultiViewBaseAdapter() {
+
+    // Width in pixels of the next card's edge that stays visible when not all cards fit. Equals the
+    // gap between cards by default. Card widths are set when holders are created, so assign this
+    // before the adapter is attached to a list.
+    var nextCardPeek = param.spaceBetweenCard
+        set(value) {
+            require(value >= 0) { "nextCardPeek must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         private const val PLACEHOLDER = 0
@@ -93,15 +102,16 @@
         }
         val margin = param.spaceBetweenCard // лучше задавать в диферах
 
-        // When there are more items than visible cards, one extra gap is reserved so that the edge
+        // When there are more items than visible cards, nextCardPeek is reserved so that the edge
         // of the next card shows.
         val lastCardOverflow = if (rowCount < itemCount) 1 else 0
         val betweenCard = param.spaceBetweenCard
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        // Example: a phone with a 1080 px screen, a 16 px gap and 5 items gives DATA
-        // (1080-32-16-16)/2 = 508 px and FIRST 1016/1.0 = 1016 px. The gap count always uses
-        // cardInRowCount, even for FIRST.
-        return ((screenWidth - margin * 2 - lastCardOverflow * betweenCard - betweenCard * (param.cardInRowCount - 1)) / rowCount).toInt()
+        // Example: a phone with a 1080 px screen, a 16 px gap, the default nextCardPeek and 5 items
+        // gives DATA (1080-32-16-16)/2 = 508 px and FIRST 1016/1.0 = 1016 px. With nextCardPeek at
+        // 48 px, DATA is (1080-32-48-16)/2 = 492 px. The gap count always uses cardInRowCount, even
+        // for FIRST.
+        return ((screenWidth - margin * 2 - lastCardOverflow * nextCardPeek - betweenCard * (param.cardInRowCount - 1)) / rowCount).toInt()
     }
 }
